The wallet balance contract only describes success. Every View callback carries a result, so a screen cannot learn that a fee lookup, a withdrawal submission or a page of records failed. It can leave a spinner running, a submit button disabled, or a page counter pointing past what actually loaded. The contract should define one way to tell a screen that a request failed and which request it was. It should also say whether that request was a paged list. Existing screens must keep compiling without changes.

The contract has three parts. The Model returns one Observable per request. The Presenter mirrors each Model method with the same arguments and returns nothing. The View has exactly one onReturn callback per result type. The header comment states the rule: each result a Model call yields has exactly one matching callback on the screen. That rule only covers results. An Observable can also end in an error, and the contract has no place to send it. Whatever the Presenter does with a failed amountAccount or chagngeCash today, it cannot tell the View through this interface.

This matters most for three of the eight calls. A failed chagngeCash leaves the withdrawal screen with no signal either way. A failed tranRecordList or changeCashOrderListr is worse, because the caller passes page and pageSize, and screens that support load-more probably advance their page counter before asking. WithdrawListActivity, for example, also implements a load-more listener. If that page never arrives, the next scroll asks for the page after it, and a page of records is silently skipped.

I want one failure callback on the View that names the request. I do not want one error callback per request type. Eight more methods would double the View and push every implementer to write eight handlers. Most screens only use two or three of the calls: one screen handles the cash order list and detail, another the bank info, single record and fee. A single callback keyed by the request keeps each screen's handling in one switch over the requests it actually makes.

To name the request, a nested enum with one constant per Model method is clearer than a string or an int code. It cannot be misspelled, a switch over it gets compiler help, and it avoids repeating the awkward method names chagngeCash and changeCashOrderListr. The constants are AMOUNT_ACCOUNT, CHANGE_CASH, QUERY_FEE_AMT, TRAN_RECORD_LIST, CASH_ORDER_LIST, CASH_ORDER_DETAIL, BANK_INFO and SINGLE_TRAN_RECORD. There are eight, in the same order as the Model methods, so anyone comparing them can line them up. The enum also carries one fact a screen needs: whether the request was a paged list. isPaged() is true only for TRAN_RECORD_LIST and CASH_ORDER_LIST, the two methods that take page and pageSize.

Compatibility is the main constraint. WithdrawActivity, WithdrawListActivity and the other wallet screens implement BalanceContract.View. A new abstract method would break each of them. So the callback is a default method with an empty body. A screen that ignores failures behaves exactly as it does today, and a screen that cares overrides it. Java 8 interface defaults are fine in a codebase already built on RxJava 2 with lambdas. This is probably true of the build here too, but it is worth confirming the project's source level before relying on it. The Model and Presenter interfaces gain no methods, so BalanceModel and BalancePresenter keep compiling untouched.

The Model and Presenter Javadoc also needs wording. The Model comment should say that an error from one of its Observables is not a result and belongs to the failure callback. I am adding a Presenter comment that states the protocol: each method forwards its outcome exactly once, either to the matching onReturn callback or to onRequestFailed with its Request constant, never both. The header comment's "exactly one matching callback" sentence stays true for results. I extend it so it no longer implies that every call ends in an onReturn. BalancePresenter probably still has to be changed to pass its subscribers' errors through this hook. Until then the default body means nothing changes at runtime.

Two examples. Suppose amountAccount(1) fails. Today the View receives nothing, because onReturnAmountAccount only takes an AmountAccount. Under the new contract the View receives onRequestFailed(AMOUNT_ACCOUNT, error), and since AMOUNT_ACCOUNT.isPaged() is false, the screen only dismisses its loading state. Now suppose tranRecordList(3, 20, 0) fails after the screen has set its counter to 3. Today the next load-more asks for page 4. Under the new contract the screen gets onRequestFailed(TRAN_RECORD_LIST, error), sees isPaged() return true, steps back to 2, and the next load-more asks for page 3 again.

Edge cases. A paged request that succeeds with an empty list is still a result and goes to onReturnTranRecordList or onReturnCashOrderList as before; isPaged() is only about failures. The error passed on is whatever the Observable emitted, and a screen should not assume a particular exception type. The enum's name is unqualified inside View, so implementers outside the contract write BalanceContract.Request, just as they already write BalanceContract.View. Nothing about server requests, arguments or stored data changes.

A test should pin down three things. There is exactly one Request constant per Model method. isPaged() is true for exactly TRAN_RECORD_LIST and CASH_ORDER_LIST. A View that does not override onRequestFailed can receive it without effect. Once BalancePresenter forwards errors, a presenter test with a failing Model Observable should verify that the View receives onRequestFailed once, with the right constant, and never the onReturn callback for that call.

@@ -3,7 +3,9 @@
  * and submission, paged transaction records, the withdrawal order list and detail, bank card info,
  * and a single transaction record. Model methods return Observables, and Presenter methods take
  * the same arguments but return nothing. The View has one onReturn callback for each Model result
- * type, so each result a Model call yields has exactly one matching callback on the screen.
+ * type, so each result a Model call yields has exactly one matching callback on the screen. A call
+ * that fails yields no result; its error reaches the View once, through a single failure callback
+ * that names the failed request by its Request constant.
  */
 package com.pelvano.wangpay.ui.wallet.contract;
 
@@ -24,6 +26,35 @@
 
 public interface BalanceContract {
 
+    /**
+     * Names each request the contract can make, one constant per Model method in the same order, so
+     * that a failure reported to the View can be traced back to the call that caused it.
+     */
+    enum Request {
+        AMOUNT_ACCOUNT(false),
+        CHANGE_CASH(false),
+        QUERY_FEE_AMT(false),
+        TRAN_RECORD_LIST(true),
+        CASH_ORDER_LIST(true),
+        CASH_ORDER_DETAIL(false),
+        BANK_INFO(false),
+        SINGLE_TRAN_RECORD(false);
+
+        private final boolean paged;
+
+        Request(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * Returns true for the paged list requests. When one of them fails, the page that was asked
+         * for is not loaded, so a screen that already advanced its page counter has to step it back.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
     interface View extends IView {
 
         void onReturnAmountAccount(AmountAccount amountAccount);
@@ -42,11 +73,24 @@
 
         void onReturnTranRecord(TranRecord tranRecord);
 
+        /**
+         * Called instead of the matching onReturn callback when a request fails. No onReturn
+         * callback follows for the same call. The default does nothing, so screens that do not
+         * handle failures keep working unchanged.
+         *
+         * @param request the request that failed
+         * @param error   the error emitted by the Model's Observable
+         */
+        default void onRequestFailed(Request request, Throwable error) {
+        }
+
     }
 
     /**
      * Each method returns an Observable of one result type. The Presenter repeats these names with
-     * identical arguments, including chagngeCash and changeCashOrderListr as spelled.
+     * identical arguments, including chagngeCash and changeCashOrderListr as spelled. An error emitted
+     * by one of these Observables is not a result: it belongs to View#onRequestFailed, together with
+     * the Request constant of the method that produced it.
      */
     interface Model extends IModel {
 
@@ -67,6 +111,11 @@
         Observable<TranRecord> singleTranRecord(String orderNo);
     }
 
+    /**
+     * Each method starts the Model call of the same name and forwards its outcome exactly once: a
+     * result to the matching onReturn callback, or an error to View#onRequestFailed with the Request
+     * constant of that call, never both.
+     */
     interface Presenter extends IPresenter {
         void amountAccount(int accountType);
 
